The calendar cell always shows fixed Chinese words in place of the day number or price: one for today, one for the check-in and one for the check-out end of a range, and one for a rented day. Screens that need other wording, such as an English interface or a different kind of booking, cannot change them without copying the whole cell. Callers should be able to replace each of these four texts per cell, either directly or from a string resource, and restore the default. Cells that are never configured must look exactly as they do now.

Today the cell writes four literal strings straight into its text views. In setContent, a day of the shown month that is today gets "今天" in textDay, a range start gets "入住" and a range end gets "离开", and outside stay mode a not-rentable or leased day gets "已租" in textPrice, which replaces any price text. setSpecialContent repeats the today literal and uses none of the others. Because these words sit inline in the two content methods, a caller has no way to influence them. Since the cell is the only place that decides them, the whole calendar speaks this one wording.

The need comes from the cell's own job. It is a booking calendar cell that already knows about ranges, renting and today, and the words it shows for those states belong to the booking flow, not to the cell. A screen showing the same calendar for a different flow, or in another language, would want different words for the same states. At present the only options are to subclass and duplicate both content methods, or to overwrite textDay and textPrice from outside after every setContent call. The second is not possible anyway, because both text views are private.

What I want is one text per state, held on the cell instance, with the current literals as defaults. I will hoist the four literals into private static final default constants next to the state arrays, add four private String fields initialised from them, and read those fields wherever the literals stand now. The content methods keep exactly the same structure and order of checks. Only the source of the string changes. The today text is read in both setContent and setSpecialContent, the range texts only in setContent, and the rented text only in the outside-stay branch of setContent, the same places the literals occupy now.

Each text gets a public setter taking a String. Passing null puts back the default, so a caller can undo a customisation without knowing the original word. An empty string is accepted as given. For today or a range end that leaves the day text blank, and for the rented label it leaves a visible but empty price view. That is the caller's explicit choice and no different from any other custom word, so I see no reason to second-guess it.

Each text also gets an overload that takes a string resource id and resolves it through getResources().getString. The file already resolves colours through getResources(), so this follows its habit, and it is the natural path for localisation: a screen can pass its own resource ids without this cell needing to know them. Overload resolution stays clean, because a null literal cannot bind to an int and therefore goes to the String form.

I considered a few other approaches that the code suggests. One is to turn the literals into string resources owned by the cell. That only moves the fixed wording into another file and still lets no single screen choose. Another is to read the words from XML attributes through the AttributeSet constructors. That would need new styleable declarations outside this file, and the calendar cells are probably built in code with the one-argument constructor anyway, as MonthView does with new CalendarCellView(getContext()). XML alone would therefore not reach them. Making the texts static would be simpler to set once, but then two calendars on different screens in the same process would overwrite each other's wording. Per-instance fields avoid that, at the cost of the owner setting them on every cell it creates.

That last point is the main follow-up outside this class. MonthView creates the cells and then calls setContent or setSpecialContent on each. A screen that wants custom words will probably have to pass them through that owner to each new cell. This class only provides the hook. Callers that do nothing keep the defaults, so the existing calls to setContent(cell, isStay) and setSpecialContent(cell) compile and behave as before.

There is one timing subtlety. The setters only store the text. They do not touch textDay or textPrice, because the cell cannot re-render itself faithfully: setContent needs isStay, which the cell does not keep, and the descriptor in the tag alone does not say which content method was used last. So a new text takes effect on the next setContent or setSpecialContent call, and the setter javadoc will say so. In practice the owner sets the words right after creating the cell and before the first content call, so this should never show.

An example with the defaults untouched shows that nothing moves. Take a month day that is today, clickable, not in a range, with a price of 199.9, in stay mode. Now textDay reads "今天" and textPrice reads "199". With the new lines, todayLabel still holds the default constant, which has the same characters, so the output is again "今天" and "199". The same holds for a leased day outside stay mode: textPrice is first set to "199", then overridden with the rented text, which is still "已租".

With custom texts, take a cell whose owner has called the range-start setter with "Check-in" and the today setter with "Today". The cell is today, not in a range, value 12: it shows "Today" where it showed "今天" before. If the same cell is instead the start of the range, the range block runs after the today block as it does now, so textDay ends as "Check-in" rather than the today text. The existing comment about a range endpoint on today showing its range label stays true. If that owner later calls the range-start setter with null, the next setContent shows "入住" again.

I also have to keep the comments honest. The one above the rented branch says it overrides the price with a fixed rented label. Once the word can be set, it is no longer fixed, so I will reword it to "the rented label". The class header speaks of "a day number or label", which still fits, and the colour comments are untouched because colour logic does not change. The javadoc on the default constants will say each can be replaced per cell with its matching setter.

The setters change no drawable state, so onCreateDrawableState, the state arrays and the flag setters stay exactly as they are. The texts do not take part in the select, range, not, leased or today flags, and refreshDrawableState is not needed when only a word changes. Other behaviour also stays as it is: which branches show the price view, the INVISIBLE-then-GONE handling in setSpecialContent, the truncating cast of the price, and the stale leased flag outside stay mode. That last one is a separate question and not part of this feature.

A test should check three things. A freshly constructed cell given a today descriptor shows "今天" through setContent and through setSpecialContent, and a range start and end show "入住" and "离开", so the defaults are pinned. After each String setter, the next setContent shows the new word, including the rented text for a leased day with isStay false and the range text winning over the today text on a range endpoint that is today. A null argument restores the default. The resource-id overloads are best covered with an existing string resource, asserting that the shown text equals getString of that id. Existing tests that collect cells or check clickable non-today days do not depend on the words, and should pass unchanged.

@@ -32,6 +32,15 @@
     private static final int[] STATE_NOT = {R.attr.state_not};
     private static final int[] STATE_LEASED = {R.attr.state_leased};
 
+    /**
+     * Default texts shown in place of the day number or price; each can be replaced per cell with
+     * the matching setter.
+     */
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    private static final String DEFAULT_RANGE_START_LABEL = "入住";
+    private static final String DEFAULT_RANGE_END_LABEL = "离开";
+    private static final String DEFAULT_RENTED_LABEL = "已租";
+
     private boolean isSelect = false;
     private boolean isOptional = false;
     private boolean isToday = false;
@@ -41,6 +50,11 @@
      * Only START, MIDDLE and END add a state; NONE adds none.
      */
     private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
+
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    private String rangeStartLabel = DEFAULT_RANGE_START_LABEL;
+    private String rangeEndLabel = DEFAULT_RANGE_END_LABEL;
+    private String rentedLabel = DEFAULT_RENTED_LABEL;
 
     private LinearLayout calendarView;
     private TextView textDay;
@@ -98,6 +112,54 @@
     public void setLeased(boolean isLeased) {
         this.isLeased = isLeased;
         refreshDrawableState();
+    }
+
+    /**
+     * Text shown instead of the day number for today. Passing null restores the default. Takes
+     * effect on the next setContent or setSpecialContent call.
+     */
+    public void setTodayLabel(String label) {
+        this.todayLabel = label != null ? label : DEFAULT_TODAY_LABEL;
+    }
+
+    public void setTodayLabel(int resId) {
+        setTodayLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Text shown instead of the day number at the start of a range. Passing null restores the
+     * default. Takes effect on the next setContent call.
+     */
+    public void setRangeStartLabel(String label) {
+        this.rangeStartLabel = label != null ? label : DEFAULT_RANGE_START_LABEL;
+    }
+
+    public void setRangeStartLabel(int resId) {
+        setRangeStartLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Text shown instead of the day number at the end of a range. Passing null restores the
+     * default. Takes effect on the next setContent call.
+     */
+    public void setRangeEndLabel(String label) {
+        this.rangeEndLabel = label != null ? label : DEFAULT_RANGE_END_LABEL;
+    }
+
+    public void setRangeEndLabel(int resId) {
+        setRangeEndLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Text shown instead of the price for unavailable days outside stay mode. Passing null
+     * restores the default. Takes effect on the next setContent call.
+     */
+    public void setRentedLabel(String label) {
+        this.rentedLabel = label != null ? label : DEFAULT_RENTED_LABEL;
+    }
+
+    public void setRentedLabel(int resId) {
+        setRentedLabel(getResources().getString(resId));
     }
 
     @Override
@@ -142,7 +204,7 @@
         textPrice.setVisibility(GONE);
         if (cell.isMonth()) {
             if (cell.isToday()) {
-                textDay.setText("今天");
+                textDay.setText(todayLabel);
             } else {
                 textDay.setText(String.valueOf(cell.getValue()));
             }
@@ -153,10 +215,10 @@
             } else {
                 textPrice.setVisibility(GONE);
             }
-            // Outside stay mode this overrides any price text with a fixed rented label.
+            // Outside stay mode this overrides any price text with the rented label.
             if (!isStay && (cell.isNotRent() || cell.isLeased())) {
                 textPrice.setVisibility(VISIBLE);
-                textPrice.setText("已租");
+                textPrice.setText(rentedLabel);
             }
             // Colour priority: white for selected or in-range days, listings_reviews for clickable
             // or unavailable ones, otherwise calendar_no_select.
@@ -173,9 +235,9 @@
             // Set after the today label, so a range endpoint falling on today shows its range
             // label instead.
             if (cell.getRangeState() == RangeState.START) {
-                textDay.setText("入住");
+                textDay.setText(rangeStartLabel);
             } else if (cell.getRangeState() == RangeState.END) {
-                textDay.setText("离开");
+                textDay.setText(rangeEndLabel);
             }
         } else {
             // Days outside the shown month get blank text.
@@ -221,7 +283,7 @@
         textPrice.setVisibility(INVISIBLE);
         if (cell.isMonth()) {
             if (cell.isToday()) {
-                textDay.setText("今天");
+                textDay.setText(todayLabel);
             } else {
                 textDay.setText(String.valueOf(cell.getValue()));
             }
